In StartActivityTest, the six-hour cache test rebuilds the screen by hand with its own wait condition, so it repeats what start() already does. It also repeats the date formatting and preference key each time it backdates the last fetch. Tests that start the screen or backdate the fetch should share one way of doing it, with the same checks and waits as today.

The helper start() builds StartActivity through Robolectric, waits until moreAppsGrid has an adapter, and returns the activity. fetchesAgainOnlyAfterSixHours needs a stricter wait for its second screen. A grid with an adapter might still show the cached list, so it waits until the count is 10. Because start() cannot express that, the test repeats the buildActivity line and the waitFor call inline. The same test builds a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and writes "time_of_get_app_splash" twice, once for 5 hours ago and once for 7. Anyone adding a case near the six-hour boundary would copy the format string and key a third time, and a typo in either would make the test quietly prove nothing.

I will give the build-and-wait step one home. A private startWhen takes a predicate on the activity, builds the screen once, and waits until the predicate holds. start() keeps its name and behaviour and passes the adapter-not-null condition. A new startShowing(apps) passes "adapter present and count equals apps". I could give start() an optional count instead, but then every existing caller would carry an argument that means "don't care". Two small named entry points read better in the tests. For the predicate type I use the fully qualified java.util.function.Predicate, the way the file already writes java.util.concurrent.TimeUnit inline, so no import is needed. waitFor gets a lambda that calls ready.test(a). That fits whatever boolean-returning interface it accepts, just as the current lambdas do.

The backdating moves into fetchedHoursAgo(prefs, hours). It formats the current time minus hours * 3600 * 1000L and stores it under the same key. The comment about the stored text format goes with it. The arithmetic stays as it is: hours * 3600 is int and the multiplication by 1000L widens it to long. An input of 5 gives 18,000,000 ms before now, both now and after the change. An input of 7 gives 25,200,000 ms. The stored strings are identical, so the screen sees exactly the same cache ages as before.

No check is loosened. The cached case still calls start() and asserts a count of 1. I deliberately do not switch it to startShowing(1): today a wrong count fails at once on the assertion, and a count wait would turn that into a wait timeout. The stale case waits for a count of 10 as before, then asserts 10 on the returned activity. The wait condition is the old one with the activity named a and 10 passed in as apps, except that it now runs inside the predicate. The other tests call start() with no arguments and get the same activity after the same wait.

Once this lands, a test that needs a particular list size can call startShowing, and a test near the six-hour boundary can call fetchedHoursAgo with another hour count. Each test then carries only the fact it is about.

@@ -33,9 +33,25 @@
 public class StartActivityTest extends ServerTestBase {
 
     StartActivity start() throws Exception {
+        return startWhen(a -> a.moreAppsGrid.getAdapter() != null);
+    }
+
+    // Builds the screen and waits until its grid shows exactly this many apps.
+    StartActivity startShowing(final int apps) throws Exception {
+        return startWhen(a -> a.moreAppsGrid.getAdapter() != null && a.moreAppsGrid.getAdapter().getCount() == apps);
+    }
+
+    private StartActivity startWhen(final java.util.function.Predicate<StartActivity> ready) throws Exception {
         final StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> a.moreAppsGrid.getAdapter() != null);
+        waitFor(() -> ready.test(a));
         return a;
+    }
+
+    // Records the last fetch as this many hours ago. Fetch times are stored as text in this
+    // format, which lets the test backdate them.
+    void fetchedHoursAgo(PrefHelper prefs, int hours) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        prefs.putString("time_of_get_app_splash", df.format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L)));
     }
 
     @Test
@@ -66,17 +82,13 @@
         PrefHelper prefs = PrefHelper.getInstance(a);
         String cached = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"x\",\"icon\":\"i\",\"banner\":\"b\"}]}";
         prefs.putString("splash1_json", cached);
-        // Fetch times are stored as text in this format, which lets the test backdate them.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // A fetch 5 h ago is within six hours, so the screen shows the cached one-item list
         // without asking the server.
-        prefs.putString("time_of_get_app_splash", df.format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L)));
+        fetchedHoursAgo(prefs, 5);
         assertEquals(1, start().moreAppsGrid.getAdapter().getCount());
         // At 7 h the cache is stale, and a new fetch brings back all ten apps.
-        prefs.putString("time_of_get_app_splash", df.format(new Date(System.currentTimeMillis() - 7 * 3600 * 1000L)));
-        final StartActivity b = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> b.moreAppsGrid.getAdapter() != null && b.moreAppsGrid.getAdapter().getCount() == 10);
-        assertEquals(10, b.moreAppsGrid.getAdapter().getCount());
+        fetchedHoursAgo(prefs, 7);
+        assertEquals(10, startShowing(10).moreAppsGrid.getAdapter().getCount());
     }
 
     @Test
